GlideFacade repeats the same code in several places. Every `with` overload casts Glide's request manager to `GlideRequests` by hand. The long "not yet attached" null-check message appears twice, word for word. The one-argument `getPhotoCacheDir` hard-codes the default cache name instead of using the two-argument overload.

Any change to one of these (the message, the cast, the default name) has to be made in every copy, and the copies can drift apart. The duplication should go. Every caller must keep getting the same requests object, the same exceptions with the same texts, and the same cache directory as today.

The class is a thin static facade over Glide. Each `with` overload calls the matching `Glide.with` overload and casts the result to `GlideRequests`. The Activity and FragmentActivity overloads first run `Objects.requireNonNull` with a long explanatory message. The one-argument `getPhotoCacheDir` calls Glide with the literal "image_manager_disk_cache".

None of this is wrong. It is just copied. The cast `(GlideRequests) Glide.with(...)` is written out six times. The null message, a sentence of more than two hundred characters, appears twice and must match exactly. The default cache name is a bare literal in a method that sits right next to an overload already doing the general job.

The cause is that each overload was written on its own. No one spot says that this facade hands out `GlideRequests` and checks activities this particular way. I want each of those three facts stated once, with the overloads reduced to one-line delegations.

For the cast, I plan a private `asGlideRequests(RequestManager)` helper. It performs the same unchecked cast, so a manager that is not a `GlideRequests` still raises `ClassCastException` at the same moment. I considered making the helper check `instanceof` and throw something more descriptive. That would change an exception type or text that callers, or at least log readers, may depend on. It would also make the class-header comment false, since that comment says the cast throws `ClassCastException`. The helper stays a plain cast. Using it means importing `com.bumptech.glide.RequestManager`, which is the type `Glide.with` already returns, so no new dependency comes in.

For the null check, the message moves into a `NOT_ATTACHED_MESSAGE` constant. A generic `requireAttached(T host)` returns `Objects.requireNonNull(host, NOT_ATTACHED_MESSAGE)`. Generics matter here. If the helper took and returned `Activity`, then `with(FragmentActivity)` would pass an `Activity` into `Glide.with`. That would quietly switch to the Activity overload and probably lose the androidx fragment-manager lifecycle handling that Glide ties to FragmentActivity. With `<T> T`, the static type of the argument is kept, so `Glide.with(requireAttached(activity))` resolves to the same Glide overload as today in both methods. The check still runs before Glide is called, because the argument is evaluated first.

I am deliberately not adding the null check to the Fragment, View or Context overloads. The existing comment says only the Activity and FragmentActivity overloads check for null, and this is a refactor. Adding checks elsewhere would change behaviour for callers that today reach Glide's own handling. I will update that comment to name the constant rather than "this message", because the literal no longer sits below it.

For the cache directory, a `DEFAULT_DISK_CACHE_NAME` constant holds "image_manager_disk_cache". The one-argument `getPhotoCacheDir` then delegates to the two-argument overload in this class instead of calling Glide directly. The two-argument overload simply forwards to `Glide.getPhotoCacheDir(context, cacheName)`, so the resulting call is identical. Its comment mentions the fixed name, so I will reword it to name the constant and keep the literal in parentheses so it stays informative.

Here are two concrete inputs. First, a caller does `GlideFacade.with((Activity) null)`. Today `Objects.requireNonNull` throws `NullPointerException` with the message beginning "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null", and Glide is never reached. After the change, `requireAttached(null)` throws the same exception with the same constant text, again before Glide runs. Second, `GlideFacade.getPhotoCacheDir(ctx)` today resolves to `Glide.getPhotoCacheDir(ctx, "image_manager_disk_cache")`. Afterwards it calls `getPhotoCacheDir(ctx, DEFAULT_DISK_CACHE_NAME)`, which forwards `ctx` and the same string to Glide and returns the same `File`.

The code in `FrameDialogFragment` and `FrameStyleAdapter` uses `GlideFacade.get(mContext)` and `GlideFacade.with(mContext)` and chains `.asBitmap()` and similar calls. Nothing public is renamed or retyped, so those lines compile unchanged and get the same `GlideRequests` instance. Every `with` still returns exactly the object Glide produced. The new members are all private, so no other file can start depending on them. `init`, `tearDown`, `get` and the private constructor are untouched.

A test should pin down three things. First, `with` on a null Activity and on a null FragmentActivity both throw `NullPointerException` whose message equals the old literal character for character. Second, a FragmentActivity passed to `with` still yields the same request manager as `Glide.with` given that FragmentActivity. This guards the overload resolution described above. Third, the one-argument `getPhotoCacheDir` returns the same path as the two-argument one called with "image_manager_disk_cache". A test could also configure Glide to produce a plain `RequestManager` and assert that `ClassCastException` still surfaces from `with(Context)`.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 import com.jalrevex.simplenamesign.GlideRequests;
 
 import java.io.File;
@@ -24,6 +25,33 @@
  * Static entry points into {@link com.bumptech.glide.Glide} that return {@link GlideRequests}.
  */
 public final class GlideFacade {
+    /**
+     * Disk cache directory name used when the caller does not choose one.
+     */
+    private static final String DEFAULT_DISK_CACHE_NAME = "image_manager_disk_cache";
+
+    /**
+     * Message of the NullPointerException thrown when an activity overload receives null.
+     */
+    private static final String NOT_ATTACHED_MESSAGE =
+            "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).";
+
+    /**
+     * Narrows Glide's request manager to GlideRequests; throws ClassCastException if Glide's
+     * request managers are not GlideRequests instances.
+     */
+    private static GlideRequests asGlideRequests(RequestManager requestManager) {
+        return (GlideRequests) requestManager;
+    }
+
+    /**
+     * Returns the host unchanged, keeping its static type so the matching Glide overload is
+     * chosen, or throws NullPointerException with NOT_ATTACHED_MESSAGE.
+     */
+    private static <T> T requireAttached(T host) {
+        return Objects.requireNonNull(host, NOT_ATTACHED_MESSAGE);
+    }
+
     /**
      * Returns the {@link com.bumptech.glide.Glide} singleton.
      */
@@ -36,30 +64,26 @@
      * FragmentActivity pick the more specific overloads below.
      */
     public static GlideRequests with(Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     public static GlideRequests with(Activity activity) {
         // Only the Activity and FragmentActivity overloads check for null, throwing
-        // NullPointerException with this message before Glide is called.
-        Objects.requireNonNull(activity,
-                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        return (GlideRequests) Glide.with(activity);
+        // NullPointerException with NOT_ATTACHED_MESSAGE before Glide is called.
+        return asGlideRequests(Glide.with(requireAttached(activity)));
     }
 
     public static GlideRequests with(FragmentActivity activity) {
-        Objects.requireNonNull(activity,
-                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(requireAttached(activity)));
     }
 
     @Deprecated
     public static GlideRequests with(android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     public static GlideRequests with(androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
@@ -67,13 +91,13 @@
      * back to the activity's or the application's one.
      */
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 
     public static File getPhotoCacheDir(Context context) {
-        // Uses the fixed directory name image_manager_disk_cache; the two-argument overload lets
-        // the caller choose the name.
-        return Glide.getPhotoCacheDir(context, "image_manager_disk_cache");
+        // Uses the fixed directory name DEFAULT_DISK_CACHE_NAME (image_manager_disk_cache); the
+        // two-argument overload lets the caller choose the name.
+        return getPhotoCacheDir(context, DEFAULT_DISK_CACHE_NAME);
     }
 
     public static File getPhotoCacheDir(Context context, String cacheName) {
